When leaf setup fails, the finish row offers contact support and try again, but tapping either leaves nothing in the device log. Someone reading a log from a failed setup should be able to see which option was chosen, with both actions otherwise behaving as they do now.

The failure row passes contactSupportClick and onTryAgainClick straight into StreamlinedActionData as onClick. A tap therefore runs the caller's callback and records nothing at this point. A log from a failed setup cannot show from here whether the user retried or went to support, and that is usually the first thing to know when tracing what happened after the failure.

I wrap each callback in a lambda that writes one info line through android.util.Log and then calls the callback. Today, tapping the contact_support button only runs contactSupportClick. With the wrapper, it first logs "Leaf setup failed: contact support tapped (primary action)" and then runs contactSupportClick once. The try_again button does the same with its own message, which says secondary action, and then runs onTryAgainClick. I include the position because contact support is the primary action here, which a reader of the log could easily assume the other way round. Logging comes before the callback, so the line is written even if the callback throws.

I considered logging when the row is built, but that records that the row was prepared, not what the user did, and it would repeat if the content is rebuilt. I also leave rowSubtitle out of the messages, because it is display text and its string form may be of little use in a log.

One consequence needs checking: onClick is now a new lambda on each build instead of the caller's own instance. If any code compares StreamlinedActionData values by their onClick, two rows built from the same callbacks would no longer match. A test should invoke both onClick lambdas and assert that each runs only its own callback, exactly once. In a local JVM test, android.util.Log has to be mocked or set to return default values, otherwise the tap throws before the callback runs.

@@ -6,6 +6,7 @@
  */
 package com.alvomex.android.setup.feature.streamlined.indoor.content
 
+import android.util.Log
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.streamlined.BottomActions
@@ -15,6 +16,9 @@
 import com.alvomex.android.core.compose.ui.component.streamlined.StreamlinedStepContent
 import com.alvomex.android.setup.R
 import com.alvomex.android.setup.feature.streamlined.indoor.content.LeafStreamlinedStepContent.FinishStepContent
+
+// Log tag for the choices a user makes on the failed finish row.
+private const val TAG = "LeafFinishedContent"
 
 /**
  * Marks the finish row as Done and passes no bottom actions, so only the subtitle changes and the
@@ -79,13 +83,21 @@
         primaryAction = StreamlinedActionContent(
             StreamlinedActionData(
                 title = StringResTextContent(R.string.contact_support),
-                onClick = contactSupportClick
+                onClick = {
+                    // Log before the callback so the choice is recorded even if the callback throws.
+                    // The subtitle is left out because it is display text.
+                    Log.i(TAG, "Leaf setup failed: contact support tapped (primary action)")
+                    contactSupportClick()
+                }
             )
         ),
         secondaryAction = StreamlinedActionContent(
             StreamlinedActionData(
                 title = StringResTextContent(R.string.try_again),
-                onClick = onTryAgainClick
+                onClick = {
+                    Log.i(TAG, "Leaf setup failed: try again tapped (secondary action)")
+                    onTryAgainClick()
+                }
             )
         )
     )
